A type 10 image-text snippet can carry its rating in two forms: the `rating_snippets` list or a single `rating` object. Only the list can be read today. The single object is parsed and then kept private, so a payload that sends only `rating` looks to every reader as if it had no rating. Let callers read the single rating when the list has nothing to draw, and let them ask whether the snippet has any rating at all. The list must keep priority, and the JSON keys and existing members must behave as they do now.

Gson fills two rating fields on this class. `ratingSnippets` comes from the key "rating_snippets" and is an override that any caller can read. `rating` comes from the key "rating", and its own comment says that it is private and not exposed by any getter. The value is therefore parsed and then unreachable. A view that receives a payload with only the single object finds `ratingSnippets` null and has no way to learn that a rating was sent.

The smallest answer would be to make `rating` public. I do not want that, because it leaves the precedence question to each caller. If both keys arrive, one view might draw the list, another the single object, and a third both. The class knows about both forms, so it should state the rule once: the list wins when it has entries, and the single object is only a fallback.

The other tempting route is to make `ratingSnippets` itself return a one-element list built from `rating`. That would turn a `RatingData` into a `RatingSnippetItemData`, which are different types, and I would have to guess how one maps to the other. It would also change what existing readers of `ratingSnippets` receive, since a null would become a list for some payloads. I prefer to leave that override exactly as it is and put the new information beside it.

So I add three computed properties after the `isAd` and `isInactive` getters, which already hand out private JSON fields in the same way. `hasRatingSnippets` is true when the list is neither null nor empty. `fallbackRating` returns `rating` when `hasRatingSnippets` is false, and null otherwise. `hasRating` is true when either form is usable, which is what a view needs in order to decide whether to keep the rating area at all. None of them has a backing field, so Gson gets no new key to read or write, and the answers always follow the parsed fields.

Take a payload whose only rating key is "rating", holding an object. At present `ratingSnippets` is null and nothing else on the class reveals the rating. With the new properties `ratingSnippets` is still null, `hasRatingSnippets` is false, `fallbackRating` is the parsed object and `hasRating` is true. Now take a payload with that object and a "rating_snippets" list of two entries. The list still comes back with its two entries, `hasRatingSnippets` and `hasRating` are true, and `fallbackRating` is null, so a view that draws both properties cannot show the rating twice.

The empty list deserves a deliberate choice. A server may send "rating_snippets" as an empty array together with a single rating, and an empty list gives a view nothing to draw. I treat it like null, so `fallbackRating` still returns the object in that case. With an empty list and no "rating" key, `hasRating` is false. I count entries only and do not inspect them, so a list with one poorly filled entry still takes priority.

`V2ImageTextSnippetDataType45` extends this class, so it inherits the three properties. They read `ratingSnippets` through the property, so if a subclass overrides it, the overriding value decides. The names are probably free there, but a compile has to confirm that. `ZImageTextSnippetType10` consumes this data, and its display does not change until it reads `fallbackRating`, which is a separate step. The comment on `rating` becomes false, so I rewrite it, and I describe the precedence at the top of the file and on `ratingSnippets`.

A test should parse small JSON strings with Gson and pin down the combinations: neither key, only "rating", only a filled list, both with a filled list, and an empty list with "rating". Each case should check all three properties. It should also check that `ratingSnippets` stays null when only "rating" is sent, because that is the behaviour existing readers rely on.

@@ -3,6 +3,10 @@
  * JSON key named in its @SerializedName, and most fields override members of the implemented
  * interfaces, so code typed to those interfaces can read them. ZImageTextSnippetType10.setData
  * reads this object to choose text, images, visibility and margins.
+ *
+ * A rating can arrive in two forms: the "rating_snippets" list or the single "rating" object. The
+ * list wins whenever it has entries. hasRatingSnippets, fallbackRating and hasRating apply that
+ * rule, so views do not have to repeat it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type10
 
@@ -111,7 +115,8 @@
     override val infoTitle: TextData? = null
 
     /**
-     * Private and not exposed by any getter here.
+     * The single-object form of the rating. It stays private so that callers read it through
+     * fallbackRating, which returns it only when ratingSnippets has nothing to draw.
      */
     @SerializedName("rating")
     @Expose
@@ -121,6 +126,10 @@
     @Expose
     override val clickAction: ActionItemData? = null
 
+    /**
+     * The list form of the rating, exactly as parsed: it stays null or empty even when the JSON
+     * holds a single "rating" object. See fallbackRating for that case.
+     */
     @SerializedName("rating_snippets")
     @Expose
     override val ratingSnippets: List<RatingSnippetItemData>? = null
@@ -148,4 +157,26 @@
         get() = ad
     override val isInactive: Boolean?
         get() = inactive
+
+    /**
+     * True when ratingSnippets holds at least one entry. A null list and an empty list both count
+     * as having nothing to draw.
+     */
+    val hasRatingSnippets: Boolean
+        get() = !ratingSnippets.isNullOrEmpty()
+
+    /**
+     * The single rating to draw when there are no rating snippets. It is null when ratingSnippets
+     * has entries, even if the JSON also held a "rating" object, so that a view handling both
+     * forms never shows the rating twice.
+     */
+    val fallbackRating: RatingData?
+        get() = if (hasRatingSnippets) null else rating
+
+    /**
+     * True when the snippet carries a rating in either form, for views that only need to know
+     * whether to keep the rating area.
+     */
+    val hasRating: Boolean
+        get() = hasRatingSnippets || fallbackRating != null
 }
